Tapping the load button in the update prompt crashes with a ClassCastException when the prompt is given a context that wraps an Activity, such as a themed wrapper, instead of the Activity itself. The prompt displays normally, so the failure only appears once the user agrees to update, and the update never starts. The load button should work whenever an Activity sits anywhere behind the supplied context. Passing an Activity directly must behave as it does now, and a context with no Activity behind it should still fail on load as it does today. Bring the comments into line with this.

The load branch of onClick needs an Activity for VersionCheckUtil.getInstance, and it gets one by casting the stored context field directly. That cast only holds when the object passed to the constructor is itself an Activity. The constructors accept any Context, though, so the compiler never warns a caller who passes something else. The comment above the cast admits the limit, but it sits inside the click handler, where someone building the dialog is unlikely to look.

The case that matters is a wrapped Activity. On Android a ContextThemeWrapper around an Activity is an ordinary thing to hold, for instance the context taken from a view inflated under a theme overlay. An Activity is reachable from it through getBaseContext, so everything the load branch needs is there. The cast looks only at the outermost object, and that is the cause of the crash.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, tapping load evaluates (Activity) context on the wrapper and throws ClassCastException, so getStatus is never called, hasSentNewVersionAPI is not recorded and the dialog is not dismissed. With the new lines the lookup sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it. getInstance then receives that Activity, and the rest of the branch runs in its existing order.

Now take the plain Activity, which is what the settings screen probably passes through getThis(). Activity is itself a ContextWrapper, so the loop is entered, and the type check at the top of the first pass returns the same object at once. The check has to come before the step to the base: if I unwrapped first, I would walk straight past the Activity and never find it. So getInstance gets exactly the reference it gets today.

A context with no Activity behind it, such as the application context, needs a decision. I could return null, skip the load or dismiss quietly, but then the user would tap load and nothing would happen, with no trace of why. I prefer to leave that misuse as loud as it is now. When the chain runs out, the helper casts the context it was given, not the innermost base, so the ClassCastException still names the object the caller supplied. It is also still thrown on the load tap, not earlier, so a prompt that is only ever cancelled is unaffected.

I considered three other routes. Casting getContext() is worse, because a Dialog built with a theme resource hands back its own themed wrapper there, so the cast would fail even for a plain Activity. Narrowing the constructor parameter to Activity would give a compile-time guarantee, but it would break callers who hold a Context variable, and it would reject the wrapped case instead of supporting it. Resolving the Activity in the constructor would also move the failure to construction for contexts that can be cancelled safely today. A small lookup at the point of use avoids all of this.

The getStatus call keeps receiving getContext(), since nothing there depends on the cast. What does have to move with the behaviour is the wording: the comment in the load branch would become false, and the class comment should say that the Activity may be wrapped. I also want the requirement stated on the two-argument constructor, because that is where a caller chooses the context. The only new import is ContextWrapper, from the platform.

A test should build the dialog with an Activity, with one wrapper around an Activity and with two nested wrappers, tap load in each, and check that getInstance receives the same Activity every time and that the dialog is dismissed. A further case should use a wrapper whose chain holds no Activity and expect ClassCastException on the load tap, which pins down that the misuse stays visible.

@@ -2,14 +2,17 @@
  * Shows a centered update prompt for a VersionInfo, with the package size and a choice to cancel
  * or load. initView reads the package size from the VersionInfo given to the constructor, so that
  * object must be non-null and set before initView runs. Cancel only dismisses the dialog. The load
- * button hands the VersionInfo to the VersionCheckUtil instance, records hasSentNewVersionAPI in
- * ApplicationContext, and then dismisses. Each click is reported to MobileDispatcher first.
+ * button looks up the Activity behind the context given to the constructor, which may be wrapped,
+ * and gets the VersionCheckUtil instance with it. It then hands over the VersionInfo, records
+ * hasSentNewVersionAPI in ApplicationContext, and dismisses. Each click is reported to
+ * MobileDispatcher first.
  */
 package com.braderex.app.membercentre.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
 
     }
 
+    /**
+     * @param context     an Activity, or a wrapper with an Activity somewhere behind it; the load
+     *                    button fails without one
+     * @param versionInfo the version to offer, must not be null
+     */
     public VersionCheckDialog(@NonNull Context context , VersionInfo versionInfo) {
         this(context,0,versionInfo);
     }
@@ -62,6 +70,26 @@
     }
 
 
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it.
+     *
+     * @param source the context to start from
+     * @return the first Activity in the chain, which is source itself when it is an Activity
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the context we were given, so the exception names that one.
+        return (Activity) source;
+    }
+
     @Override
     public void onClick(View v) {
         List<Object> list = new ArrayList<>();
@@ -72,9 +100,9 @@
                 this.dismiss();
                 break;
             case R.id.tv_loading:
-                // The context is cast to Activity, so this dialog must be built with an Activity
-                // context or this click throws ClassCastException.
-                versionCheckUtil = VersionCheckUtil.getInstance((Activity) context);
+                // The context may wrap the Activity. With no Activity behind it at all, this click
+                // throws ClassCastException.
+                versionCheckUtil = VersionCheckUtil.getInstance(findActivity(context));
                 versionCheckUtil.getStatus(getContext(), versionInfo);
                 ApplicationContext.putParam("hasSentNewVersionAPI", true);
                 this.dismiss();
